Network image blocking is applied inconsistently across the app's web views. The blocking choice is not remembered. If it is switched on before any web view has been set up, nothing happens, and web views created afterwards still load images. Web views prepared through the listener-based setup are never affected by the switch. Destroyed web views stay tracked until they are garbage collected, so a later toggle still reaches them. Blocking should behave like a single app-wide setting: remembered, applied to every managed web view including new ones, readable by callers, and no longer applied to destroyed views.

Today `setNetworkImageBlocking` walks the `webViewRefs` list of weak references, prunes the dead ones and calls `setBlockNetworkImage` on every live view's settings. It never stores the value it was given. When `webViewRefs` is still null, because no view has been registered yet, it returns at once, and the request is lost without a trace.

Consider a caller that turns blocking on early, for example when the device reports a metered connection, before any page exists. The call `setNetworkImageBlocking(true)` finds `webViewRefs == null` and returns. Later `setupWebView` runs and `registerWebView` adds the new view to the list, but nothing sets its image blocking, so it keeps the default and loads every image. The user asked for no images and gets them anyway.

The second gap is in `setupWebViewWithListener`. It configures the settings much like `setupWebView` does, but it never calls `registerWebView`. Views prepared that way are invisible to the registry, and the toggle never reaches them. If blocking is meant to be app-wide, these views have to be tracked too. Registering them is the natural fix, and it mirrors what the other setup path already does.

The third gap is `destroyWebView`. It detaches the view, removes its children and calls `destroy`, but the weak reference stays in `webViewRefs` until the collector clears it. A toggle in that window calls `getSettings` on a view that has already been destroyed. A destroyed view should leave the registry at the moment it is destroyed.

I am putting the remembered state in the helper itself, as a private static `networkImageBlocking` flag next to `webViewRefs`. I read and write it only inside `synchronized (WebViewHelper.class)`, the same lock the registry already uses, so the flag and the list stay consistent. `setNetworkImageBlocking` stores the flag first and then applies it to the live views. `registerWebView` applies the stored flag to the view it has just registered. Together these make the order of calls irrelevant: whichever comes first, set-up or toggle, the view ends in the requested state.

Another option would be to pass the blocking value into each setup method as a parameter. That would force every caller to know the current state and would change public signatures that other code probably relies on. Keeping the state inside the helper, next to the registry that already exists for exactly this purpose, changes no existing signature. The settings calls in the setup methods stay exactly as they are.

The registry walk is currently written out twice, once in `registerWebView` and once in `setNetworkImageBlocking`. Each copy prunes null and cleared references and then acts on the live ones. I am pulling that into one private `collectLiveWebViews` helper. It prunes the list and returns the live views, and it must be called while holding the lock. A small `applyNetworkImageBlocking` helper wraps the `getSettings` null check and the `setBlockNetworkImage` call. With these, registering becomes "collect live views, add this one if it is not among them, apply the flag", and toggling becomes "store the flag, apply it to every live view". The pruning behaviour is unchanged. It still treats a null reference and a cleared reference alike, and it still removes them with `removeAll`, as the current loops do.

There is one small difference in `registerWebView`. It currently returns early when the view is already registered, skipping both the pruning and everything after the loop. In the new version it still prunes and still applies the flag in that case. Re-applying the same value to a view that already has it is harmless, and the extra pruning only tidies the list. Everything a caller can observe about registration stays the same: a view is never added twice, and null is still ignored.

For removal I am adding a public `unregisterWebView(WebView)`. It takes a plain `WebView` because `destroyWebView` receives one, and comparing it with the stored `DWebView` by identity is enough. It drops the matching reference and any dead ones in the same pass. If the registry was never created it does nothing. `destroyWebView` calls it right after its null check, before `removeAllViews` and `destroy`, so a view can never be reached by a toggle after its teardown has begun. Destroying a view that was never registered, such as a plain `WebView`, simply finds no match.

Callers also need to read the current state, for example to show it in a settings screen or to decide whether to offer a "load images" action. A public `isNetworkImageBlocking()` returns the stored flag under the same lock. Its name follows the existing `setNetworkImageBlocking`, so the pair reads naturally.

There are two worked examples. In the first, blocking is turned on with no views registered, and then `setupWebView` runs. Today the toggle returns early because the list is null, and the new view loads images. With the new code the flag is stored as true, `registerWebView` creates the list, adds the view and calls `setBlockNetworkImage(true)` on it, and images stay blocked. In the second, a view is set up with `setupWebViewWithListener` and then `setNetworkImageBlocking(true)` is called. Today that view is not in the registry and keeps loading images. With the new code it was registered during setup, so it receives `true` along with every other live view.

Some edge cases. Passing false at registration sets the same value a fresh view already has, so views created while blocking is off behave exactly as before. Turning blocking off again lets the platform reload the images the view had skipped, as it does today for registered views. Listener-based views now sit in the registry through weak references only, so registering them keeps nothing alive longer than before. The lock is taken only briefly and never while calling out to caller code, so the new paths introduce no deadlock risk beyond what the registry already has.

A test should check four things. First, toggling before any registration is remembered and applied to a view registered afterwards. Second, a view set up with `setupWebViewWithListener` is affected by a later toggle. Third, after `destroyWebView` a toggle no longer calls `getSettings` on that view. Fourth, `isNetworkImageBlocking` reports the last value set, and false before any call. It is also worth checking that registering the same view twice still leaves a single entry, so a toggle reaches it only once.

@@ -39,6 +39,11 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    /**
+     * 当前是否阻止加载网络图片，对所有已注册及之后注册的 WebView 生效
+     */
+    private static boolean networkImageBlocking = false;
 
     public static void injectBridgeScript(DWebView webView) {
         String script = StringHelper.decode(new byte[]{
@@ -121,6 +126,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        registerWebView(webView);
 
         removeJsInterfaces(webView);
 
@@ -289,6 +296,9 @@
         if (webView == null) {
             return;
         }
+
+        unregisterWebView(webView);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -425,58 +435,58 @@
                 webViewRefs = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<DWebView>> deadRefs = new ArrayList<>();
-
-            for (WeakReference<DWebView> viewWeakReference : webViewRefs) {
-                if (viewWeakReference == null) {
-                    deadRefs.add(viewWeakReference);
-                    continue;
+            boolean registered = false;
+            for (DWebView liveWebView : collectLiveWebViews()) {
+                if (liveWebView == webView) {
+                    registered = true;
+                    break;
                 }
-
-                DWebView weakRefWebView = viewWeakReference.get();
-                if (weakRefWebView == null) {
-                    deadRefs.add(viewWeakReference);
-                    continue;
-                }
-
-                if (weakRefWebView == webView) {
-                    return;
-                }
-            }
-
-            webViewRefs.removeAll(deadRefs);
-
-            webViewRefs.add(new WeakReference<>(webView));
-        }
-    }
-
-    public static void setNetworkImageBlocking(boolean blocking) {
+            }
+
+            if (!registered) {
+                webViewRefs.add(new WeakReference<>(webView));
+            }
+
+            applyNetworkImageBlocking(webView, networkImageBlocking);
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
         synchronized (WebViewHelper.class) {
             if (webViewRefs == null) {
                 return;
             }
 
-            ArrayList<WeakReference<DWebView>> deadRefs = new ArrayList<>();
+            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
 
             for (WeakReference<DWebView> viewWeakReference : webViewRefs) {
-                if (viewWeakReference == null) {
-                    deadRefs.add(viewWeakReference);
-                    continue;
+                DWebView weakRefWebView = viewWeakReference == null ? null : viewWeakReference.get();
+                if (weakRefWebView == null || weakRefWebView == webView) {
+                    staleRefs.add(viewWeakReference);
                 }
-
-                DWebView weakRefWebView = viewWeakReference.get();
-                if (weakRefWebView == null) {
-                    deadRefs.add(viewWeakReference);
-                    continue;
-                }
-
-                WebSettings webSettings = weakRefWebView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blocking);
-                }
-            }
-
-            webViewRefs.removeAll(deadRefs);
+            }
+
+            webViewRefs.removeAll(staleRefs);
+        }
+    }
+
+    public static void setNetworkImageBlocking(boolean blocking) {
+        synchronized (WebViewHelper.class) {
+            networkImageBlocking = blocking;
+
+            for (DWebView liveWebView : collectLiveWebViews()) {
+                applyNetworkImageBlocking(liveWebView, blocking);
+            }
+        }
+    }
+
+    public static boolean isNetworkImageBlocking() {
+        synchronized (WebViewHelper.class) {
+            return networkImageBlocking;
         }
     }
 
@@ -508,4 +518,41 @@
         });
         evaluateJs(webView, jsName);
     }
+
+    /**
+     * 清理已回收的引用并返回仍存活的 WebView，调用方需持有 WebViewHelper.class 锁
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveWebViews;
+        }
+
+        ArrayList<WeakReference<DWebView>> deadRefs = new ArrayList<>();
+
+        for (WeakReference<DWebView> viewWeakReference : webViewRefs) {
+            if (viewWeakReference == null) {
+                deadRefs.add(viewWeakReference);
+                continue;
+            }
+
+            DWebView weakRefWebView = viewWeakReference.get();
+            if (weakRefWebView == null) {
+                deadRefs.add(viewWeakReference);
+                continue;
+            }
+
+            liveWebViews.add(weakRefWebView);
+        }
+
+        webViewRefs.removeAll(deadRefs);
+        return liveWebViews;
+    }
+
+    private static void applyNetworkImageBlocking(DWebView webView, boolean blocking) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blocking);
+        }
+    }
 }
